The follow and fans counts on the mine screen are always written out digit by digit, so a popular account fills the small count labels with long, hard-to-read numbers. Let a screen opt in to shortened counts in the Chinese style, such as 1.2万 or 3亿, never showing more than the real figure. Screens that do not ask for it must keep the full digits.

On a successful response the collector casts the data to UserCommentBean and puts user_follow_count and user_fans_count into tvMineFollowCount and tvMineFansCount through a bare toString(). A fans count of 12345 therefore appears as "12345", and 100000000 appears as nine digits. Nothing in the constructor lets a caller ask for anything shorter: its visible choices are about the loading dialog, the error toast and the fragment. The text is produced here, so this is where the choice belongs.

I add a fifth constructor parameter, shortenCounts, defaulting to false and placed last. MineFragment builds this collector with four positional arguments, so that call still compiles and still gets full digits. Shortening unconditionally would be less code, but it would silently change what that screen displays, and some layouts may well want the exact figure. The cost is that nobody sees short counts until a caller passes true, which is the opt-in that is wanted.

The formatting starts from the string that toString() already yields and parses it with toLongOrNull. That way I do not depend on the exact declared type of the two bean fields, and text that is not a whole number passes through as it does today. From ten thousand the unit is 万, from one hundred million it is 亿, with one decimal that is dropped when it is zero. I cut off instead of rounding, because rounding 99999 would give 10万 and claim a follower the account does not have. Integer division does this without floating point or locale-dependent decimal separators.

With the option on, 12345 is divided by 1000 to give 12 tenths, so the label reads "1.2万" where the present lines give "12345". For 99999999 there are 99999 tenths, giving "9999.9万", and one more follower moves it to "1亿". A count of 9999 stays "9999", and 10999 reads "1万" because its decimal is zero. With the option off, the helper returns its input immediately, so every one of these keeps its full digits. The cast still comes before both assignments, so the comment saying that a wrong data type leaves both views unchanged remains true.

A test should pin down the boundaries with the option on: 9999, 10000, 10999, 99999, 99999999 and 100000000, plus zero, a negative number and non-numeric text, which all come back as given. It should also check that both labels follow the option, since formatting only one of them would look odd side by side, and that a collector built with four arguments still writes 12345 as "12345". The formatting is private, so those checks have to go through emit with a success response, which probably needs a fragment whose binding is already inflated.

@@ -27,7 +27,33 @@
     private val loadingMessage: String,
     private val showErrorToast: Boolean,
     private val fragment: MineFragment,
+    // When set, counts from ten thousand up are shown in 万 or 亿 instead of in full digits.
+    private val shortenCounts: Boolean = false,
 ) : FlowCollector<BaseResponse<T>> {
+
+    private companion object {
+        const val TEN_THOUSAND = 10_000L
+        const val HUNDRED_MILLION = 100_000_000L
+    }
+
+    // Smaller counts and text that is not a whole number are returned as they are.
+    private fun countText(raw: String): String {
+        if (!shortenCounts) return raw
+        val count = raw.toLongOrNull() ?: return raw
+        return when {
+            count >= HUNDRED_MILLION -> shorten(count, HUNDRED_MILLION, "亿")
+            count >= TEN_THOUSAND -> shorten(count, TEN_THOUSAND, "万")
+            else -> raw
+        }
+    }
+
+    // Keeps one decimal, cut off rather than rounded so the text never overstates the count.
+    private fun shorten(count: Long, unit: Long, suffix: String): String {
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
+    }
 
     override suspend fun emit(value: BaseResponse<T>) {
         when (value) {
@@ -38,8 +64,10 @@
             is SuccessResponse -> {
                 // Throws if data is not a UserCommentBean, leaving both count views unchanged.
                 val data = value.data as UserCommentBean
-                fragment.binding.tvMineFollowCount.text = data.user_follow_count.toString()
-                fragment.binding.tvMineFansCount.text = data.user_fans_count.toString()
+                fragment.binding.tvMineFollowCount.text =
+                    countText(data.user_follow_count.toString())
+                fragment.binding.tvMineFansCount.text =
+                    countText(data.user_fans_count.toString())
             }
 
             is EmptyResponse -> { /* No data */
